The knowledge speed list gives misleading or broken output in several cases. A knowledge point with no answered questions divides by its done count. Any point averaging under one second per question shows "-", as if it had no data. The 50-second reference is fixed text that every screen gets, and a row that is slower than the reference looks the same as one that is faster. Rows should show a real speed whenever questions were answered, and "-" only when there is nothing to measure. The reference should be adjustable per list, and slow rows should stand out so learners can spot them.

The adapter fills three text fields per row: the knowledge name, the average seconds per question, and a reference figure. It decides whether to show a speed with `es.getKnowledgeTotalTime()/es.getKnowledgeDoneNum() == 0`. As the existing comment says, when both getters return integers this is integer division. That creates two separate problems. First, a knowledge point with a done count of zero throws an ArithmeticException in the middle of `getView`, so one untouched knowledge point can take the whole list down. Second, any average below one second truncates to zero, so the row shows "-" even though questions were answered. With 40 seconds over 100 questions the row shows "-" today. The same happens at 0.6 seconds per question, which would round to 1.

Only the non-zero branch divides again in float and rounds, so 125 seconds over 3 questions becomes "42秒/题". The reference column is the literal "50秒/题" on every row. The only state that affects colour is `model`, which picks gray_upload at night and shadow by day for all three fields alike. Nothing relates the row's speed to the reference, even though putting them side by side is the point of the screen.

I want the decision to rest on whether there is anything to measure, not on a truncated quotient. When `getKnowledgeDoneNum()` is zero or less, there is no speed, and the row shows "-" without dividing at all. Otherwise I compute the average once in float and hand it to a small formatter. The formatter returns "-" for a non-positive average, which keeps today's "-" for a point with answered questions but no recorded time. It returns "<1秒/题" when the rounded value is below one, and otherwise the rounded value followed by "秒/题". This removes the double division and the special case that the truncation introduced. The existing rounding for normal speeds stays as it is, so 125 over 3 still shows "42秒/题".

For the reference, I keep 50 as the default and let a caller supply its own value. The current three-argument constructor delegates to a new four-argument one with the default. ChapterScoreActivity builds the adapter with `(ChapterScoreActivity.this, knowledgeList, nightModel)`, so it keeps compiling and keeps showing "50秒/题". A setter lets a screen change the figure later, matching how `setTimeModel` already works. Like that method, the setter only affects later binds and does not call `notifyDataSetChanged`, so callers keep control of refreshing. I treat a non-positive reference as invalid and fall back to the default, because comparing against zero or less would mark every row slow.

The reference text is now built from the stored value instead of the literal. With the default, it reads exactly "50秒/题" as before.

For highlighting, I compare the rounded average with the reference, not the raw float. An average of 50.3 rounds to 50 and displays as "50秒/题". Painting that red beside a reference of "50秒/题" would look like a contradiction, so a row counts as slower only when the number the user actually sees is larger than the reference. I considered putting a verdict into the third column instead. That would replace the reference text people read today and would also change what the column means, so colour is less intrusive.

There is no warning colour resource to reuse, so I take the colour from `android.graphics.Color`. I use plain red by day and a muted red at night, so a slow row does not glare against the night gray. These are static constants next to the new default, and `android.graphics.Color` becomes a new import. Colours come from the Android platform the file already builds on, so no new dependency appears.

The header comment promises that all three colours are reset on every bind for the current mode, which recycled views depend on. I keep that promise by resolving the normal colour and the slow colour once from `model`, then setting the name and reference colours unconditionally. The speed field gets its colour in both branches: normal for "-" rows, and normal or slow depending on the comparison. A recycled view that was red therefore cannot carry its red into a fast row or an empty row.

I also update the header comment, because it describes a fixed reference and only mentions `setTimeModel`. The name now comes from `es.getKnowledgeName()` rather than a second `list.get(position)`, which is the same object.

Some values under the new code, with the default reference. 125 seconds over 3 gives "42秒/题" in the normal colour, as before. 320 over 5 gives "64秒/题", and 64 is above 50, so it is drawn in the warning colour, while today it is drawn in the plain colour. 40 over 100 gives "<1秒/题" where today it gives "-". 3 over 5 gives 0.6, which rounds to 1 and shows "1秒/题" instead of "-". A done count of 0 gives "-" instead of an exception. 0 seconds over 4 questions still gives "-".

The callers notice three things. "-" no longer appears for fast but answered rows. Slow rows change colour. A second constructor and a reference setter now exist. Everything ChapterScoreActivity passes today still compiles and still produces the 50-second reference.

A test should pin down the following:
- A zero done count shows "-" and does not throw.
- The 40/100 and 0.6-second cases show "<1秒/题" and "1秒/题".
- The boundary: 250 over 5 is exactly 50 and stays normal, 251 over 5 rounds to 50 and stays normal, and 256 over 5 rounds to 51 and turns slow.
- A custom reference of 30 appears as "30秒/题" and moves that boundary.
- A non-positive reference falls back to 50.
- Binding a slow row and then a fast row into the same recycled view restores the normal colour, in both night and day mode.

@@ -1,11 +1,14 @@
 /*
- * Lists each knowledge point's average time per question next to a fixed reference figure, reusing
- * the three-field knowledge_raise row layout. All three text colours are reset on every bind for
- * the current mode, and setTimeModel only affects later binds.
+ * Lists each knowledge point's average time per question next to a reference figure, reusing
+ * the three-field knowledge_raise row layout. The reference defaults to 50 seconds per question
+ * and can be given per adapter. Rows whose shown average is slower than the reference draw their
+ * speed in a warning colour. All three text colours are reset on every bind for the current mode,
+ * and setTimeModel and setReferenceSeconds only affect later binds.
  */
 package wyk8.com.jla.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,22 @@
 	private List<ExameSummary> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private static final int DEFAULT_REFERENCE_SECONDS = 50;
+	private static final int SLOW_COLOR_DAY = Color.RED;
+	private static final int SLOW_COLOR_NIGHT = Color.rgb(0xB0, 0x4A, 0x4A);
 	private int model;
+	private int referenceSeconds;
 
 	public KnowledgeSpeedAdapter(Context context, List<ExameSummary> ges, int model) {
+		this(context, ges, model, DEFAULT_REFERENCE_SECONDS);
+	}
+
+	public KnowledgeSpeedAdapter(Context context, List<ExameSummary> ges, int model, int referenceSeconds) {
 		this.context=context;
 		this.list=ges;
 		inflater=LayoutInflater.from(context);	
 		this.model = model;
+		this.referenceSeconds = referenceSeconds > 0 ? referenceSeconds : DEFAULT_REFERENCE_SECONDS;
 	}
 
 	@Override
@@ -63,35 +75,56 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 
+		int normalColor;
+		int slowColor;
 		if(model == SysPmtPinterface.MODE_NIGHT) {
-			holder.verseListName.setTextColor(context.getResources().getColor(R.color.gray_upload));
-			holder.verseListSpeed.setTextColor(context.getResources().getColor(R.color.gray_upload));
-			holder.verseListDefault.setTextColor(context.getResources().getColor(R.color.gray_upload));
-
+			normalColor = context.getResources().getColor(R.color.gray_upload);
+			slowColor = SLOW_COLOR_NIGHT;
 		}else {
-			holder.verseListName.setTextColor(context.getResources().getColor(R.color.shadow));
-			holder.verseListSpeed.setTextColor(context.getResources().getColor(R.color.shadow));
-			holder.verseListDefault.setTextColor(context.getResources().getColor(R.color.shadow));
+			normalColor = context.getResources().getColor(R.color.shadow);
+			slowColor = SLOW_COLOR_DAY;
 		}
-		holder.verseListName.setText(list.get(position).getKnowledgeName());
-		// When both getters return integers this is integer division, so 40 seconds over 100
-		// questions gives 0 and the row shows "-" instead of a speed.
-		if (es.getKnowledgeTotalTime()/es.getKnowledgeDoneNum() == 0) {
+		holder.verseListName.setTextColor(normalColor);
+		holder.verseListDefault.setTextColor(normalColor);
+		holder.verseListName.setText(es.getKnowledgeName());
+		// With no answered questions there is no speed to show, and dividing would fail.
+		if (es.getKnowledgeDoneNum() <= 0) {
+			holder.verseListSpeed.setTextColor(normalColor);
 			holder.verseListSpeed.setText("-");
 		}else {
-			// Divided again in float and rounded: 125 seconds over 3 questions is 41.67, shown as
-			// "42秒/题".
-			int value = Math.round((float)es.getKnowledgeTotalTime()/es.getKnowledgeDoneNum());
-			holder.verseListSpeed.setText(value+"秒/题");
+			// Divided in float and rounded: 125 seconds over 3 questions is 41.67, shown as
+			// "42秒/题"; 40 seconds over 100 questions is shown as "<1秒/题".
+			float average = (float)es.getKnowledgeTotalTime()/es.getKnowledgeDoneNum();
+			holder.verseListSpeed.setTextColor(isSlower(average) ? slowColor : normalColor);
+			holder.verseListSpeed.setText(formatSpeed(average));
 		}
-		// The same reference text is shown on every row, whatever the data.
-		holder.verseListDefault.setText("50秒/题");
+		holder.verseListDefault.setText(referenceSeconds+"秒/题");
 		
 		return convertView;
 	}
 
 	public void setTimeModel(int model) {
 		this.model = model;
+	}
+
+	public void setReferenceSeconds(int referenceSeconds) {
+		this.referenceSeconds = referenceSeconds > 0 ? referenceSeconds : DEFAULT_REFERENCE_SECONDS;
+	}
+
+	// Compares the figure the row actually shows, so "50秒/题" is never marked slower than 50.
+	private boolean isSlower(float average) {
+		return Math.round(average) > referenceSeconds;
+	}
+
+	private String formatSpeed(float average) {
+		if (average <= 0) {
+			return "-";
+		}
+		int value = Math.round(average);
+		if (value < 1) {
+			return "<1秒/题";
+		}
+		return value+"秒/题";
 	}
 
 	class ViewHolder
